A single-vehicle garage reply fails outright when the vehicle has no submodel or no shop information. The same vehicle parses fine when the reply holds an array. Single-vehicle replies should accept these missing fields the same way, so such vehicles still show up in the garage.

The result under `_payload.result` is parsed in two shapes. In the array form, the submodel name and id are read with optString, and shopInfo is read with optJSONObject and is skipped when absent. In the single-object form, all of these are read with getString or getJSONObject. A vehicle without a submodel, or without shopInfo, therefore throws a JSONException. The listener then gets onFailure(2) instead of the vehicle. The comment above that block says as much. So whether such a vehicle appears depends only on how many vehicles the account has.

The fix is to make the object form follow the array form's rules, not to invent new ones. Submodel name and id switch to optString, which yields an empty string when the key is missing, exactly as in the array branch. For shopInfo, the array branch wraps the whole records loop in an if. Doing the same here would re-indent about twenty lines of loop for no gain. Instead I fetch shopInfo with optJSONObject and take its `records` array when it exists, or an empty JSONArray when it does not. The existing loop then simply runs zero times. The final setShopModelDataList call is guarded on shopInfo being present. That way a vehicle without shopInfo leaves shopId, shopName and the shop list unset, the same as the array branch, rather than getting an empty list. When shopInfo is present, `records` stays required, again matching the array form. The comment describing the object form has to be rewritten, since it would otherwise claim those fields are mandatory.

Consider an object result with year, names, ids, engine, isPrimary and vinNumber, but no submodel_name, submodel_id or shopInfo. Today that gives onFailure(2). Afterwards it gives onSuccess with a one-element list under "RESULTCODEBEAN". That model has submodel value and submodel id "", and its shop fields are not set. An object result with a full shopInfo of two records parses exactly as before: the first record becomes the current shop and both go into an unselected list. One edge case: a shopInfo value that is not an object is now treated as absent rather than causing a failure, which again mirrors the array form.

Tests should pin down both reply shapes giving identical models for the same vehicle data, with and without submodel and shopInfo. They should also check that shopInfo without `records` still ends in onFailure(2).

@@ -82,15 +82,16 @@
 				YmmGarageModel ymm = new YmmGarageModel();
 
 				JSONObject result = profileobj.optJSONObject(RESULT_KEY);
-				// In the object form every field is read with getString, including the submodel
-				// name and id, the engine and shopInfo. If any one is missing, the whole reply
-				// fails with onFailure(2).
+				// In the object form, as in the array form, the submodel name and id and shopInfo
+				// are optional, so a vehicle without a submodel or shop still parses. Every other
+				// field, including the engine, is read with getString; if one is missing, the
+				// whole reply fails with onFailure(2).
 				ymm.setYearValue(result.getString(YEAR_KEY));
 
 				ymm.setMakeValue(result.getString(MAKE_NAME_KEY));
 
 				ymm.setModelValue(result.getString(MODEL_NAME_KEY));
-				ymm.setSubmodelValue(result.getString(SUBMODEL_NAME_KEY));
+				ymm.setSubmodelValue(result.optString(SUBMODEL_NAME_KEY));
 				ymm.setEngineValue(result.getString(ENGINE_KEY));
 
 				ymm.setDefaultVehicle(result.getString(IS_PRIMARY_KEY));
@@ -101,11 +102,14 @@
 				ymm.setCustomerId(result.getString(CUSTOMER_ID_KEY));
 
 				ymm.setMakeId(result.getString(MAKE_ID_KEY));
-				ymm.setSubmodelId(result.getString(SUBMODEL_ID_KEY));
+				ymm.setSubmodelId(result.optString(SUBMODEL_ID_KEY));
 				ymm.setModelId(result.getString(MODEL_ID_KEY));
 
-				JSONArray Records = result.getJSONObject(SHOP_INFO_KEY)
-						.getJSONArray(RECORDS_KEY);
+				// Without shopInfo, the model's shopId, shopName and shop list are never set.
+				// With it, `records` is required.
+				JSONObject shopInfoJSon = result.optJSONObject(SHOP_INFO_KEY);
+				JSONArray Records = shopInfoJSon != null ? shopInfoJSon
+						.getJSONArray(RECORDS_KEY) : new JSONArray();
 
 				// getting records from JSON
 				ArrayList<GarageShopModel> mGarageShopList = new ArrayList<GarageShopModel>();
@@ -135,7 +139,9 @@
 					mGarageShopModel.setSelected(false);
 					mGarageShopList.add(mGarageShopModel);
 				}
-				ymm.setShopModelDataList(mGarageShopList);
+				if (shopInfoJSon != null) {
+					ymm.setShopModelDataList(mGarageShopList);
+				}
 
 				values.add(ymm);
 
